A log whose upload fails stays in the log folder under its upload name, and nothing ever sends it again. Logs from sessions with a bad connection, often the ones worth reading, never reach the server, and the files pile up in the cache.

Once a log upload succeeds, logs kept from earlier failures should be sent too, one after another, and deleted as they arrive. A log that keeps failing must not hold back the others. Resending must not block the upload of a fresh log or send a file already being sent. Logs over the current size limit are still discarded on failure.

In `uploadLogFile`, the default log file is renamed to a name ending in `_vpn_sdk_log.txt` and then sent. If the request fails, `LogUploadCallback.onFailure` deletes the file only when its length is above 8 * 1024 * 1024 bytes, so anything smaller stays on disk. The class comment says outright that later calls look only for the default file name. Keeping the file therefore achieves nothing: it takes up space and nobody receives it.

Take a log of 5242880 bytes whose upload fails. Today the length check against 8388608 is false, the file stays, and `logUploading` goes back to false. The next session writes a new default log, which is renamed and sent, and the 5242880-byte file is never looked at again. With the new behaviour the file also stays after the failure, but the next successful upload triggers a resend of it, and it is deleted once that resend succeeds. A log of 9437184 bytes is deleted on failure both before and after, because that check stays as it is.

The natural trigger is `onSuccess`. A success has just shown that the server is reachable and accepts logs, so that is the best moment to try the backlog. Sending kept files at the start of `uploadLogFile` would make them compete with the fresh log on a connection that may still be bad. After each success I look for one more kept file, so the backlog drains one request at a time and stops at the first failure. An isolated failure leaves the remaining files for the next success.

The resend needs the same request that `uploadLogFile` builds: the same address, the same `log_type` and `encrypted` parameters, the same token header and the same upload mode. I don't want two copies of that, so the request moves into a `sendLogFile` function that both paths call with the file to send. For a fresh log the values passed to the requester are the same as now, with the file name still taken from the renamed file.

The simplest approach would be to hold `logUploading` during a resend as well, but that has a bad side effect. That flag probably makes `uploadLogFile` return early, so a long backlog would cause fresh logs to be skipped while old ones go out. Resends therefore run without setting the flag. The reverse also matters: the callback of a resend must not clear a flag that a fresh upload has set in the meantime. `LogUploadCallback` gets an `isResend` parameter for this, and it resets `logUploading` only for a fresh upload.

Without the flag, something else has to stop the same file from going out twice. I keep a set of the names being sent, `logNamesInFlight`, and claim a file by adding its name. `add` returns false for a name that is already present, so the search for a kept file can claim and test in one step. The set is synchronized because callbacks probably arrive on a different thread from the caller. A reset probably clears `logUploading` while a request is still running, so the set has to survive a reset; otherwise the running file would look like a forgotten one.

The timing of the claim matters for a fresh log. Once `renameTo` succeeds, the file matches the pattern of a kept log, and a resend chain running at that moment could pick it up. The claim is therefore made before the rename and released if the rename fails. That failure path still clears `logUploading` and returns, as it does today.

Kept files are recognised by the suffix that the upload name already carries, so the name format and the search now share one value, and the resulting names don't change. That also means files left over from earlier failures qualify without any migration. The default log must never be sent by this route, because it may still be written to. Its configured name could in principle end in the same suffix, so the search excludes it explicitly.

The order needs some care. The search takes the file with the oldest modification time, which is fair but has a weakness: a file the server always rejects would stay at the front and stop every chain. On failure I therefore set the modification time of a kept file to the current time, which moves it to the back. With kept files A and B, where A is older and always fails, the first chain tries A and stops. After the next success, B comes first and is delivered, and only then is A tried again.

Deletion after success can fail too. Today the result of `logFile.delete()` is ignored, which is harmless because nobody looks at the file again. With a chain, an undeletable file would be found and sent again immediately, without end. The name is therefore released only when `delete()` returns true. An undeletable file stays claimed for the lifetime of this reporter, and the chain moves on to the next one.

There are two consequences I accept. If the server stored a log but the response was lost, the resend delivers it a second time, though under the same file name. A resend also uses the token that is current at that moment, so a log kept from one login may arrive under a later one. Callers may also notice extra log requests after a successful upload. A failed fresh upload starts no resend.

Tests with a fake requester should pin down several cases. After a fresh success with two kept files, both go out in order of age and are deleted. A resend that fails leaves its file behind the other one and leaves `logUploading` alone. A fresh log can be uploaded while a resend is pending, and neither file is sent twice. A file whose deletion fails is sent only once. An oversized file is still removed after a failure, and the default log is never sent as a kept file.

@@ -5,7 +5,8 @@
  * createAttemptBean and createQualityBean, which copy that id into the beans. Setters such as
  * setErrorDetail, setSpeedModeName and updateNodeInfo then fill both beans, and reportTryAcct and
  * onAccStop send them. Three in-flight flags prevent a second request of the same kind while one
- * is pending. A trail of VPN events is kept in VpnEventStore and added to the error messages of
+ * is pending; resends of kept log files run outside these flags, one file after another.
+ * A trail of VPN events is kept in VpnEventStore and added to the error messages of
  * both reports.
  */
 package unnamed
@@ -30,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 
 class AccStatsReporter : AcctEventListener {
@@ -59,6 +61,13 @@
     private var attemptUploading = false
     private var qualityUploading = false
     private var logUploading = false
+
+    /**
+     * Names of the log files being sent. onReset leaves it alone, because those requests keep
+     * running after a reset.
+     */
+    private val logNamesInFlight = Collections.synchronizedSet(HashSet<String>())
+    private val logNameSuffix = "_vpn_sdk_log.txt"
 
     /**
      * Records only codes above zero; a null, zero or negative code leaves both beans unchanged. A
@@ -519,7 +528,7 @@
                 File(
                     logFilePath,
                     String.format(
-                        "%s_%s_%s_%s_v%s_vpn_sdk_log.txt",
+                        "%s_%s_%s_%s_v%s$logNameSuffix",
                         QyAccelerator.getInstanceOrNull()?.getDeviceUuid(),
                         QyAccelerator.getInstanceOrNull()?.getSyncDateTimeStr(
                             "yyyy-MM-dd-HH:mm:ss"
@@ -548,37 +557,17 @@
                     }
                 }
 
+                // Claimed before the rename, so a resend cannot pick up the renamed file.
+                logNamesInFlight.add(newLogFile.name)
+
                 // If the rename fails the upload is skipped and the flag cleared.
                 if (!defaultLogFile.renameTo(newLogFile)) {
+                    logNamesInFlight.remove(newLogFile.name)
                     logUploading = false
                     return
                 }
 
-                // Log uploads go to the base server address, not the report address used by the
-                // two JSON reports.
-                QyReqRequester.getInstance()
-                    .execReqApiRequest(
-
-                        baseUrl = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.serverAddressBase + "/api/common_bll/v1/external/all_log/action/upload",
-
-                        requestMode = QyReqRequester.RequestMode.UploadByPost,
-
-                        params = hashMapOf(
-                            "log_type" to "basic",
-                            "encrypted" to "0"
-                        ),
-
-                        tokenMap = mapOf(
-                            "Login-Credential" to (QyAccelerator.getInstanceOrNull()?.qyUserToken ?: "")
-                        ),
-
-                        fileName = newLogFile.name,
-
-                        files = newLogFile.toUploadFiles(),
-
-                        isEncrypt = false,
-
-                        callback = LogUploadCallback(newLogFile, this))
+                sendLogFile(newLogFile, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -587,12 +576,57 @@
     }
 
     /**
-     * Holds the renamed file and the reporter so it can clean up and clear logUploading. Later
-     * calls look only for the default file name, so a file kept here is not picked up again by
-     * uploadLogFile.
+     * The caller must have added the file's name to logNamesInFlight.
+     */
+    private fun sendLogFile(logFile: File, isResend: Boolean) {
+
+        // Log uploads go to the base server address, not the report address used by the two JSON
+        // reports.
+        QyReqRequester.getInstance()
+            .execReqApiRequest(
+                baseUrl = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.serverAddressBase + "/api/common_bll/v1/external/all_log/action/upload",
+                requestMode = QyReqRequester.RequestMode.UploadByPost,
+                params = hashMapOf(
+                    "log_type" to "basic",
+                    "encrypted" to "0"
+                ),
+                tokenMap = mapOf(
+                    "Login-Credential" to (QyAccelerator.getInstanceOrNull()?.qyUserToken ?: "")
+                ),
+                fileName = logFile.name,
+                files = logFile.toUploadFiles(),
+                isEncrypt = false,
+                callback = LogUploadCallback(logFile, this, isResend))
+    }
+
+    /**
+     * Sends the oldest log file kept after a failed upload, if there is one.
+     */
+    private fun resendKeptLog(logFolder: File?) {
+
+        try {
+            val defaultLogName = "${QyAccelerator.getInstanceOrNull()?.qyAccConfig?.logFileName}.txt"
+
+            // add returns false for a file that is already being sent, so that file is passed over.
+            val keptLog = logFolder?.listFiles()
+                ?.filter { it.name.endsWith(logNameSuffix) && it.name != defaultLogName }
+                ?.sortedBy { it.lastModified() }
+                ?.firstOrNull { logNamesInFlight.add(it.name) }
+                ?: return
+
+            sendLogFile(keptLog, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Holds the sent file and the reporter so it can clean up. Only a fresh upload clears
+     * logUploading, because a resend never sets it. A file kept here is sent again after a later
+     * upload succeeds.
      */
     private class LogUploadCallback(
-        private val logFile: File, private val reporter: AccStatsReporter
+        private val logFile: File, private val reporter: AccStatsReporter, private val isResend: Boolean
     ) : QyReqRequesterAllCallback {
 
         override fun onFailure(errorMsg: String?, statusCode: Int, errBody: Any?): Boolean {
@@ -603,12 +637,16 @@
                 // 8388608 bytes; smaller files stay on disk.
                 if (logFile.length() > (8 * 1024 * 1024)) {
                     logFile.delete()
+                } else {
+                    // Moves the file behind the other kept ones, so it cannot block them.
+                    logFile.setLastModified(System.currentTimeMillis())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            reporter.logUploading = false
+            reporter.logNamesInFlight.remove(logFile.name)
+            if (!isResend) reporter.logUploading = false
             return false
         }
 
@@ -616,13 +654,17 @@
             AccManager.getInstance().logDebug("=======>加速日志上报成功")
 
             try {
-                // On success the uploaded copy is deleted.
-                logFile.delete()
+                // On success the uploaded copy is deleted. If that fails its name stays claimed,
+                // so the file is not sent again.
+                if (logFile.delete()) {
+                    reporter.logNamesInFlight.remove(logFile.name)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            reporter.logUploading = false
+            if (!isResend) reporter.logUploading = false
+            reporter.resendKeptLog(logFile.parentFile)
         }
     }
 
